The calendar view's height does not always fit the month it draws. It is worked out from the width the view has when a date is set, so a date set before the first layout gives a height of 0, and a later change of width leaves the old height in place. With a week that begins on a day other than Sunday or Monday, the height can also be one row too short or too tall for the grid. The height should match the drawn rows at the current width for every week start, without the date being set again. Sunday and Monday grids should otherwise keep today's height.

The height and the drawing answer the same question, how many rows of square cells the month takes, but they answer it separately. updateTime derives viewHeight from its own count of blank cells and from width as it stands at that moment. onDraw derives lead with a different formula and reads width afresh on every draw. Whenever the two disagree, the grid no longer fits the view.

The first disagreement is about time. If updateTime runs before the view has been laid out, width is 0, so weekCount * (width / 7f) is 0 and params.height becomes 0. When the layout then gives the view a width of 700, nothing in this calculation runs again, and the month stays invisible until another date arrives. A resize has the same cause: a five-row month set at width 700 gets height 500, and if the width becomes 1400 the cells double to 200, so five rows need 1000 while the height is still 500.

The second disagreement is about the week start. The height code has one branch for Calendar.SUNDAY and treats everything else as Monday, whereas onDraw uses (get(Calendar.DAY_OF_WEEK) - weekBegin + 7) % 7, which works for any day. Take a 31-day month starting on a Friday, with weekBegin set to Calendar.SATURDAY and a width of 700. The height code counts 6 - 2 = 4 blanks, hence 35 cells, 5 rows and a height of 500. onDraw computes a lead of 6, so days 30 and 31 land in the sixth row with a baseline at 560, below the bottom edge.

I want a single count of the blanks, so I move the onDraw formula into leadingBlanks and use it for dayOfWeek, for lead and for the height. The onDraw formula is the right one to keep because it already decides where each number appears, and changing it would move the grid. For Sunday it reduces to DAY_OF_WEEK - 1, and for Monday it gives DAY_OF_WEEK - 2 with -1 wrapped to 6, so both existing branches keep their results. In the Friday example the new count is 6 + 31 = 37 cells, which gives 6 rows and a height of 600.

The height itself moves into fitHeight, which counts cells from the published date and daysText and reads width when it runs. updateTime calls it right after assigning daysText, so a date set on a view that already has its width still gets its height at once. The padding terms in the old sum are all zero, so leaving them out changes no value. The rule of 6 rows above 35 cells and 5 otherwise stays, including for a 28-day month that would fit in four.

For the width I override onSizeChanged and call fitHeight again when w differs from oldw. Overriding onMeasure is the obvious alternative, but the height is currently handed to the parent through layoutParams, and code that reads layoutParams.height after updateTime probably relies on that. Layout params changed in the middle of a layout pass may not take effect, so the call goes through post. The cost is that a frame with the old height may appear before the second layout.

Two conditions keep this safe. Changing the height triggers onSizeChanged again, but with the same width, so the w != oldw check prevents a loop. The daysText.isNotEmpty() check means a view that has never received a date keeps whatever height its owner gave it, and date is not read before it is assigned. The navigation helpers for next month, previous year and so on only call updateTime with a new date, and its signature is unchanged.

A test should set a date at width 0, lay the view out at 700, let the main looper run and expect a non-zero height of 500 or 600 depending on the month. A second should use the Saturday example and expect 600. It is also worth covering the opposite case, a 31-day month starting on Saturday with a Saturday week start, where the old count of 36 cells gives 600 and the 31 cells drawn need only 500. Sunday and Monday cases at a fixed width should pin the heights that hold today.

@@ -49,25 +49,8 @@
         val calBegin = Calendar.getInstance().apply { this.time = time }
         val dayMax = calBegin.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val calTmp1 = Calendar.getInstance()
-        calTmp1.time = beginTime
-        // dayOfWeek counts the blank cells before day 1. Any weekBegin other than SUNDAY is
-        // treated as Monday: a month starting on Sunday (DAY_OF_WEEK 1) gives 1 - 2 = -1, wrapped
-        // to 6.
-        val dayOfWeek = if (weekBegin == Calendar.SUNDAY) {
-            calTmp1.get(Calendar.DAY_OF_WEEK) - 1
-        } else {
-            (calTmp1.get(Calendar.DAY_OF_WEEK) - 2).let { if (it < 0) it + 7 else it }
-        }
-
+        val dayOfWeek = leadingBlanks(time)
         val dayCount = dayMax + dayOfWeek
-        // For example, 31 days after 5 blanks gives 36 cells, so 6 rows are needed. A 28-day month
-        // starting on weekBegin gives 28, which still takes 5 rows.
-        val weekCount = if (dayCount > 35) 6 else 5
-        // A week is one row of onDraw's square cells, a seventh of the width.
-        val weeksHeight = weekCount * (width / 7f)
-        val padding = 0.0f * 2
-        val viewHeight = weeksHeight + padding + padding
 
         // This local list shadows the field, so onDraw keeps the old numbers until the main-thread
         // block swaps the list in whole.
@@ -130,13 +113,40 @@
             DateFormatter.formatRes(this@CalendarDayView.date, R.string.calendar_date)
             this@CalendarDayView.daysText = daysText
 
-            // This needs layout params already set, which normally means the view has been added
-            // to a parent.
-            val params = layoutParams
-            params.height = viewHeight.toInt()
-            layoutParams = params
+            fitHeight()
             requestLayout()
             invalidate()
+        }
+    }
+
+    /**
+     * Counts the blank cells before day 1 of the month that contains the given date. For example,
+     * a month starting on Sunday (DAY_OF_WEEK 1) has 6 blanks when weekBegin is MONDAY (2).
+     */
+    private fun leadingBlanks(month: Date) = Calendar.getInstance().run {
+        time = DateFormatter.getMonthStart(month)
+        (get(Calendar.DAY_OF_WEEK) - weekBegin + 7) % 7
+    }
+
+    /**
+     * Sets the height to the week rows of the published month at the current width. This needs
+     * layout params already set, which normally means the view has been added to a parent.
+     */
+    private fun fitHeight() {
+        // For example, 31 days after 5 blanks gives 36 cells, so 6 rows are needed. A 28-day month
+        // starting on weekBegin gives 28, which still takes 5 rows.
+        val weekCount = if (leadingBlanks(date) + daysText.size > 35) 6 else 5
+        val params = layoutParams
+        // A week is one row of onDraw's square cells, a seventh of the width.
+        params.height = (weekCount * (width / 7f)).toInt()
+        layoutParams = params
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so the new height has to wait until the pass is over.
+        if (w != oldw && daysText.isNotEmpty()) {
+            post { fitHeight() }
         }
     }
 
@@ -153,10 +163,7 @@
         if (daysText.isNotEmpty()) {
             // Seven columns from weekBegin; day 1 sits after the same leading blanks as updateTime counts.
             val cell = width / 7f
-            val lead = Calendar.getInstance().run {
-                time = DateFormatter.getMonthStart(date)
-                (get(Calendar.DAY_OF_WEEK) - weekBegin + 7) % 7
-            }
+            val lead = leadingBlanks(date)
             paint.textSize = cell / 3
             daysText.forEachIndexed { i, text ->
                 paint.color = if (i + 1 == dayOfMonth) ThemeColors.themeColor else ThemeColors.textColorPrimary
